Make the collect button end up showing what the server holds. Today two quick taps, collect then cancel, go out side by side, so the server may apply them in the wrong order. A state answer overtaken by a tap is thrown away and never replaced, and after a collect request that fails the screen cannot know the real state.

Collects and cancels should reach the server one by one in tap order, each reporting its start when it is really sent. State queries should wait for them, and the state should be read again after an overtaken answer or a failed request. Taps already made must still be sent after the screen closes.

The collecting part of this presenter has one safeguard against overlapping requests, the counter `collectsSent`. `collect` raises it and posts at once, and `loadPraise` remembers its value when the query starts and ignores the answer if the value has moved. That stops an old answer from painting over a newer tap, but it is the only ordering there is, and it leaves three holes.

The first hole is between the posts themselves. `collect` never looks at whether an earlier collect or cancel is still unanswered. If the reader collects article 123 and then cancels, one post goes to `collect` and another to `cancelCollect`, both under way together. Nothing makes the server handle them in tap order. If it takes the cancel first and the collect second, the article ends up collected although the reader's last wish was the opposite.

The second hole is what happens after an answer is dropped. Say a state query starts at count 0 and the reader taps collect, which makes the count 1. The answer finds 0 against 1 and returns, which is right, but nothing takes its place. If the collect then fails, the listeners hear "false" and that is all. Neither `onFavoriteState` nor `setCollected` is ever called, so the screen never learns whether the article was collected to begin with.

The third hole is a query that starts while a collect is unanswered. It remembers 1, the count is still 1 when the answer comes, and the answer is passed on. Yet the server may have read the state before it applied the collect. The counter only knows about collects that come after the query, not about those still in the air before it.

A collect that fails belongs to the same family. The comment there says a failed request is reported with the same "false" as a refusal. For a refusal the server has spoken. For a failure the request may have arrived with only its answer lost, so the real state is unknown and the only way to find out is to ask.

All of this goes away if the presenter keeps order itself. Collects and cancels go into `waitingCollects`, `sentCollect` holds the single one that is unanswered, and `sendNext` decides what goes out: nothing while one is unanswered, otherwise the oldest waiting collect, otherwise the waiting state queries. Both `collect` and `loadPraise` merely register what they want and call `sendNext`, so the rule lives in one method.

I consider keeping the posts parallel and only numbering the answers. That would tidy what the listeners hear, but it cannot repair the order in which the server applies the requests, which is the worse fault. Cancelling the earlier post when a new tap comes is no better, because a cancelled request may already have reached the server. I also leave repeated taps in the same direction alone instead of merging them, since each call to `collect` is answered today by its own `onCollectResult` and a screen may count on that.

Run through the new lines, the collect-then-cancel example gives this. The first call finds nothing unanswered and posts to `collect` straight away, as now. The second is queued, and its post to `cancelCollect` leaves only after the first is answered. Listeners get a start and a result for the first, then a start and a result for the second. That shift of the second start is something a screen can notice, and it makes the pairs easier to follow.

In the overtaken example the answer still finds 0 against 1 and is still dropped, but its address is put into `waitingQueries`. Once the collect is answered, well or badly, `sendNext` finds no collect left and asks again. The new query remembers 1, finds 1, and the listeners receive the state. Another tap in between simply repeats the cycle, so the number of repeats is bounded by the number of taps. I rename the counter to `collectsAsked`, because it now has to rise at the tap and not at a sending that may come later.

The waiting queries are kept as addresses in a `LinkedHashSet`. The address already carries the article, reader, site and source type, so two held queries for the same article collapse into one while different articles each keep theirs. When nothing is waiting or unanswered, a query still goes out immediately, with or without a listener. That matters because the image screen calls `recordRead` right after attaching itself, and it should see no change.

Re-entrance needs care. A listener may well call `collect` or ask for the state from inside `onCollectResult`. I therefore leave `sentCollect` set until both listeners have heard the result and clear it afterwards. A collect asked for from there lines up behind those already waiting instead of jumping ahead of them, and `sendNext` picks it up in its turn.

Closing the screen is the other delicate moment. `destroy` clears the listeners but leaves a post on its way, so a second tap made just before leaving is sent today. The waiting collects must not be emptied there, or that tap would be lost. The held state queries can go, since nobody is left to hear them, and `askAgain` skips repeats for the same reason. The cost that remains is that a waiting tap is lost if the whole process dies before its turn.

The scheme depends on every post ending in either `onSuccess` or `onFail`; otherwise the queue would stand still. That is the usual contract of such a callback, but it still has to be checked in the HTTP client. I also assume the callbacks arrive on the main thread, which is probably so, as the present code hands results directly to the listeners and reads the counter without any locking.

A test with a fake HTTP client should pin down that the second post is absent until the first is answered and then goes to `cancelCollect`, and that a query made meanwhile is sent last. It should check that an overtaken answer is followed by exactly one new query whose answer reaches `setCollected`, and that a failed collect gives "false" first and a state query after it. Finally, after `destroy` with one collect unanswered and one waiting, the waiting one should still be posted and no state query should follow.

@@ -3,9 +3,10 @@
  * DetailCallback and a CollectView. Each listener is attached by a setter, and destroy clears all
  * of them after cancelling the last article request. load reads the reply with Gson as
  * responseType. Collect requests and state queries take their address and ids per call, and their
- * results go both to the callback, when it is a DetailDataCallback, and to collectView. The
- * collectsSent counter drops a state answer when a collect or cancel was sent after that query
- * began.
+ * results go both to the callback, when it is a DetailDataCallback, and to collectView. Collects
+ * and cancels are sent one at a time, in the order they were asked for, and state queries wait
+ * until none is left. The collectsAsked counter finds a state answer whose query began before the
+ * last collect or cancel was asked for; that answer is dropped and the state is asked for again.
  */
 package presenter;
 
@@ -14,7 +15,10 @@
 import com.galvovex.product.newsdetail.bean.NewsDetailResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import callback.RequestCallback;
 import collect.CollectView;
@@ -40,8 +44,17 @@
      * Each load replaces this reference, so destroy cancels only the most recent article request.
      */
     private Call call;
-    /** Collects and cancels sent: a state answer asked for before the last one is stale. */
-    private int collectsSent;
+    /** Collects and cancels asked for: a state answer asked for before the last one is stale. */
+    private int collectsAsked;
+    /** The collects and cancels that are not sent yet, oldest first. */
+    private final ArrayDeque<CollectRequest> waitingCollects = new ArrayDeque<>();
+    /** The collect or cancel that is sent and not answered yet, or null. */
+    private CollectRequest sentCollect;
+    /**
+     * The addresses of the state queries to send once no collect or cancel is left. The same
+     * address is held only once, since one answer serves every query for it.
+     */
+    private final LinkedHashSet<String> waitingQueries = new LinkedHashSet<>();
     /** The type the article is read as. */
     private Class<? extends NewsDetailResponse> responseType = NewsDetailResponse.class;
 
@@ -148,6 +161,9 @@
         view = null;
         callback = null;
         collectView = null;
+        // Nobody is left to hear the state. The waiting collects stay: the reader asked for them,
+        // so they are still sent after the screen is gone.
+        waitingQueries.clear();
     }
 
     private HashMap<String, String> collectParams(String imageUrl, String userId, int siteId, String sourceType, int newsId, int columnId) {
@@ -161,18 +177,78 @@
         return params;
     }
 
+    /** The address that tells whether the reader collected the article. */
+    private String stateUrl(String mainAddress, String userId, int newsId, int siteId, String sourceType) {
+        return mainAddress + "isCollect?aid=" + newsId + "&userID=" + userId + "&siteID=" + siteId + "&sourceType=" + sourceType;
+    }
+
+    /** One collect or cancel, kept until its turn comes. */
+    private static class CollectRequest {
+        final String url;
+        final HashMap<String, String> params;
+        /** Where the state of the same article is read if this request fails. */
+        final String stateUrl;
+
+        CollectRequest(String url, HashMap<String, String> params, String stateUrl) {
+            this.url = url;
+            this.params = params;
+            this.stateUrl = stateUrl;
+        }
+    }
+
     /**
      * Collects the article (collectState 0) or cancels the collection (1). The answer goes to
-     * onCollectResult as "true" or "false".
+     * onCollectResult as "true" or "false". While an earlier collect or cancel is unanswered, this
+     * one waits, so the server gets them in the order of the taps. onCollectStart is called when
+     * the request is really sent.
      */
     public void collect(String mainAddress, String imageUrl, String userId, int siteId, String sourceType,
                         int newsId, int collectState, int columnId) {
         // Only collectState 1 cancels; 0 or any other value sends collect.
         String url = mainAddress + (collectState == 1 ? "cancelCollect" : "collect");
-        // The counter rises when the request is sent, not when it is answered. A state query begun
-        // before this point is therefore ignored, even if its answer arrives first.
-        collectsSent++;
-        HttpClient.getInstance().post(url, collectParams(imageUrl, userId, siteId, sourceType, newsId, columnId), new RequestCallback<String>() {
+        // The counter rises when the request is asked for, not when it is sent or answered. The
+        // answer to a state query begun before this point is therefore ignored, even if it
+        // arrives first.
+        collectsAsked++;
+        waitingCollects.add(new CollectRequest(url,
+                collectParams(imageUrl, userId, siteId, sourceType, newsId, columnId),
+                stateUrl(mainAddress, userId, newsId, siteId, sourceType)));
+        sendNext();
+    }
+
+    /**
+     * Sends what is due: nothing while a collect or cancel is unanswered, else the oldest waiting
+     * one, else all the waiting state queries.
+     */
+    private void sendNext() {
+        if (sentCollect != null) {
+            return;
+        }
+        sentCollect = waitingCollects.poll();
+        if (sentCollect != null) {
+            sendCollect(sentCollect);
+            return;
+        }
+        // The set is emptied first, because a query may be put back into it later.
+        ArrayList<String> urls = new ArrayList<>(waitingQueries);
+        waitingQueries.clear();
+        for (String url : urls) {
+            askState(url);
+        }
+    }
+
+    /**
+     * Notes that the state has to be read again; sendNext sends the query when it is due. Without
+     * a listener for the state there is nothing to read it for.
+     */
+    private void askAgain(String stateUrl) {
+        if (callback instanceof DetailDataCallback || collectView != null) {
+            waitingQueries.add(stateUrl);
+        }
+    }
+
+    private void sendCollect(final CollectRequest request) {
+        HttpClient.getInstance().post(request.url, request.params, new RequestCallback<String>() {
             @Override
             public void onStart() {
                 // Only a DetailDataCallback hears about collecting; a plain DetailCallback gets
@@ -188,6 +264,8 @@
             @Override
             public void onFail(String error) {
                 // A failed request is reported with the same "false" as a refusal.
+                // It may have reached the server all the same, so the state is read again.
+                askAgain(request.stateUrl);
                 collectDone("false");
             }
         });
@@ -199,18 +277,31 @@
     }
 
     private void collectDone(String result) {
-        // Both listeners get the same string, and either may be absent.
+        // Both listeners get the same string, and either may be absent. sentCollect is cleared only
+        // after them, so a collect asked for by a listener queues behind those already waiting.
         if (callback instanceof DetailDataCallback) ((DetailDataCallback) callback).onCollectResult(result);
         if (collectView != null) collectView.onCollectResult(result);
-    }
-
-    /** Reads whether the reader collected the article: onFavoriteState / setCollected. */
+        sentCollect = null;
+        sendNext();
+    }
+
+    /**
+     * Reads whether the reader collected the article: onFavoriteState / setCollected. While a
+     * collect or cancel is waiting or unanswered the query is held back, so that it reads the
+     * state they leave behind.
+     */
     public void loadPraise(String mainAddress, String userId, int newsId, int siteId, String sourceType) {
-        String url = mainAddress + "isCollect?aid=" + newsId + "&userID=" + userId + "&siteID=" + siteId + "&sourceType=" + sourceType;
+        waitingQueries.add(stateUrl(mainAddress, userId, newsId, siteId, sourceType));
+        sendNext();
+    }
+
+    /** Sends one state query; sendNext calls this when no collect or cancel is left. */
+    private void askState(final String url) {
         // For example, a query asked at count 2 is followed by a tap on collect, which raises the
         // count to 3; the answer then finds 2 against 3 and is dropped, since it may describe the
-        // state before the tap.
-        final int asked = collectsSent;
+        // state before the tap. The query is sent again after the collect is answered, and then
+        // finds 3 against 3.
+        final int asked = collectsAsked;
         HttpClient.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -218,7 +309,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (asked != collectsSent) {
+                if (asked != collectsAsked) {
+                    // If the collect is answered already, the new query goes out at once.
+                    askAgain(url);
+                    sendNext();
                     return;
                 }
                 boolean collected = ServerReply.isCollected(result);
